A caller of parseImage has no way to learn that a recognition has failed. If the token request or the recognition request throws, or the reply cannot be parsed, the result callback never runs, so a waiting screen cannot leave its loading state. After a token refresh, the error is not even logged.

Let a caller optionally be told that no result is coming, and why. An unreadable or empty image and a missing token should count as failures for such callers. Existing two-argument calls must behave as they do now, except that errors after a refresh are logged too.

parseImage takes a file path and a paperResult lambda, and paperResult is the only channel back to the caller. When a step throws, the exception goes to a CoroutineExceptionHandler and paperResult is never invoked. The caller cannot tell a slow request from a dead one. HomeworkResultActivity calls parseImage with a path and a trailing lambda, so it probably waits for that lambda before it updates its screen.

There are two handlers today, and they behave differently. The one in parseImage logs "parseImage throwable = ..." and does nothing else. The one in getAccessToken is `CoroutineExceptionHandler { _, _ -> }`, which discards the exception. The second one matters more than it seems, because callback also runs inside that coroutine after a refresh. A failure in the recognition request or in parsing therefore disappears without a trace whenever the token has just been renewed.

The coroutine in getAccessToken is launched from its own CoroutineScope, so it is not a child of the coroutine in parseImage. A try/catch around the getAccessToken call would therefore catch failures only when the token is cached, and would miss those after a refresh. The simplest reliable route is to pass the handler of parseImage into getAccessToken and launch with it. Both paths then end in the same place, and the discarding handler is no longer needed. The visible side effect is that failures after a refresh now appear in the log, which the task allows.

For the public shape, I keep the two-parameter parseImage and give it a three-parameter overload with onFailure last. A default value on a last parameter would not work here, because the trailing lambda in the existing call would then bind to onFailure instead of paperResult. Putting a defaulted onFailure in the middle would keep trailing lambdas working, but it would break anyone who passes paperResult positionally inside the parentheses. The overload avoids both problems, and the old function simply delegates with null.

Some failures do not throw at all. According to its own documentation, imageToBase64 returns an empty string on failure, and parseImage goes straight on to request a token and build the form body from that string. An empty access token is likewise put into the request URL without any check. In both cases the service probably answers with some error reply, which is then parsed and handed to paperResult as if it were a result. A caller who asks to hear about failures should hear about these two directly.

I therefore throw an IOException for an empty image or an empty token, but only when onFailure is not null. Throwing for everyone would change what two-argument callers get: where they now receive whatever the service answers, they would receive nothing. That would be worse for them, since they have no other callback. The condition looks slightly unusual in the code, so it gets a comment that gives this reason.

Take a path such as "/sdcard/missing.jpg" that does not exist. Under the present lines base64 is "", getAccessToken is still called, and the request is built with an empty image. Under the new lines, a caller with onFailure gets an IOException whose message is "image is unreadable or empty: /sdcard/missing.jpg", and getAccessToken is not called. A two-argument caller still follows the old route. A zero-byte file should end the same way, because encoding no bytes gives an empty string, so I extend the comment on imageToBase64 to say that.

Now take an expired token and a device without a network connection. At present the token request throws inside the coroutine of getAccessToken, the discarding handler receives the exception, and neither the log nor the caller sees anything. With the shared handler, the exception is logged with the "parseImage throwable" prefix and the same throwable reaches onFailure. Without onFailure, the log entry is the only difference.

An exception from paperResult itself needs care. It passes through the same handler, so a bug in the code of the caller would be reported as a failed recognition after the result had already been delivered. I set a delivered flag just before paperResult runs, and the handler calls onFailure only while that flag is false. The `!!` on the parsed entity has to be evaluated before the flag is set, because a null entity is a real failure. With onFailure present, exactly one of the two callbacks is then called.

Threads are the other trap. When the token is cached, the exception leaves withContext and the coroutine was launched on Dispatchers.Main, so the handler runs there. After a refresh, the handler runs on an IO thread. The existing comment says that paperResult never runs on Main, so I launch onFailure on Dispatchers.IO in both cases. A caller can then switch threads in the same way in both callbacks. An exception thrown by onFailure itself is not caught, which I accept because it is a bug in the caller.

There is one limit that I want stated in the documentation. A reply that parses goes to paperResult even if its content describes an error from the service. Telling these replies apart would mean relying on specific fields of the entity, and I would have to check those fields first. Changing it would also alter what two-argument callers receive, so it does not belong in this change.

A test should cover the missing file, a token reply without a token, an unparseable recognition reply with a cached token, and the same reply after a refresh. Each case should produce one onFailure call and no paperResult call. Another case should let paperResult throw and check that onFailure stays silent. For the two-argument form, a missing file should still lead to a request. The requests go to a real host, so such tests probably need a local server in its place.

@@ -3,7 +3,8 @@
  * caller's callback. parseImage Base64-encodes the file on an IO thread, then asks getAccessToken
  * for a token. The token is either the one cached in the "BaiduOcrInfo" preferences or a new one
  * fetched over the network when the saved timestamp is older than VALID_TIME. saveToken writes the
- * token and its save time together, and isExpired reads that time back.
+ * token and its save time together, and isExpired reads that time back. A caller that passes
+ * onFailure to parseImage is also told when no result can be delivered, whichever step failed.
  */
 package com.wellelor.lib.util
 
@@ -46,14 +47,15 @@
 
     /**
      * 获取鉴权信息
+     * @param handler 处理刷新token的协程中的异常，包括callback抛出的异常
+     * @param callback 接收token，token可能为空字符串
      */
-    private fun getAccessToken(callback: (String) -> Unit) {
+    private fun getAccessToken(handler: CoroutineExceptionHandler, callback: (String) -> Unit) {
         // With no saved time, getLastUpdateTime returns 0, so the age equals the current epoch
         // time and the first call always fetches a token.
         if (isExpired()) {
-            // Any failure in the token request ends this coroutine without logging, and callback
-            // is then never invoked.
-            val handler = CoroutineExceptionHandler { _, _ -> }
+            // This coroutine is not a child of the caller's coroutine, so a failure in the token
+            // request or in callback reaches the caller only through the handler it passes in.
             // 回调中会发起同步网络请求，因此在IO线程执行
             CoroutineScope(handler).launch(Dispatchers.IO) {
                 val accessToken = withContext(Dispatchers.IO) {
@@ -115,12 +117,38 @@
 
 
     /**
-     * 作业检测
+     * 作业检测，出现异常时只记录日志，不通知调用方
      * @param filePath 识别图片路径
+     * @param paperResult 识别结果回调，在IO线程执行
      * */
     fun parseImage(filePath: String, paperResult: (BaiduPaperCutEntity) -> Unit) {
+        parseImage(filePath, paperResult, null)
+    }
+
+    /**
+     * 作业检测，无法得到识别结果时通知调用方
+     *
+     * 传入onFailure时，paperResult和onFailure恰好有一个被调用，且都在IO线程执行。
+     * 服务端的回复只要能解析，就会交给paperResult，即使其内容是错误信息。
+     * @param filePath 识别图片路径
+     * @param paperResult 识别结果回调
+     * @param onFailure 失败回调，参数为失败原因；为null时不通知调用方
+     * */
+    fun parseImage(
+        filePath: String,
+        paperResult: (BaiduPaperCutEntity) -> Unit,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        // Set just before paperResult runs, so that an exception thrown by paperResult itself is
+        // logged but not reported as a failed recognition.
+        var delivered = false
         val handler = CoroutineExceptionHandler { _, throwable ->
             LogUtils.e("parseImage throwable = $throwable")
+            if (onFailure != null && !delivered) {
+                // The handler runs on Main or on an IO thread, depending on which coroutine
+                // failed. This launch puts onFailure on an IO thread either way, like paperResult.
+                CoroutineScope(Dispatchers.IO).launch { onFailure.invoke(throwable) }
+            }
         }
         // The launch uses Main, but all work moves to IO. paperResult runs on this coroutine's IO
         // thread when the token is cached, or on the token coroutine's IO thread after a refresh,
@@ -128,7 +156,16 @@
         CoroutineScope(handler).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val base64 = imageToBase64(filePath)
-                getAccessToken { accessToken ->
+                // An empty image or token cannot lead to a useful result, so a caller with
+                // onFailure is told at once. Without onFailure the request is still sent, because
+                // throwing would leave that caller without the service's reply.
+                if (onFailure != null && base64.isEmpty()) {
+                    throw IOException("image is unreadable or empty: $filePath")
+                }
+                getAccessToken(handler) { accessToken ->
+                    if (onFailure != null && accessToken.isEmpty()) {
+                        throw IOException("no access token available")
+                    }
                     val url = "$PAPER_CUT_EDU_URL?access_token=$accessToken"
                     // 数据参数有进行urlencode处理，可视情况选择是否处理
                     val param =
@@ -147,10 +184,12 @@
                         result,
                         BaiduPaperCutEntity::class.java
                     )
-                    // If the result cannot be parsed, this line throws. With a cached token,
-                    // parseImage's handler logs the error; after a refresh, getAccessToken's empty
-                    // handler discards it.
-                    paperResult.invoke(baiduPaperCutEntity!!)
+                    // An empty reply parses to null and throws here, before delivered is set.
+                    // Malformed JSON already throws in fromJson. The handler above receives both,
+                    // with a cached token as well as after a refresh.
+                    val entity = baiduPaperCutEntity!!
+                    delivered = true
+                    paperResult.invoke(entity)
                 }
             }
         }
@@ -159,7 +198,7 @@
     /**
      * 将图片转换成Base64编码
      * @param imgFilePath 图片路径
-     * @return Base64字符串，失败时为空字符串
+     * @return Base64字符串，读取失败或文件为空时为空字符串，parseImage据此判断图片是否可用
      */
     private fun imageToBase64(imgFilePath: String): String {
         // 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
